The Configuration tests only ever fake a connected mobile network, so nothing checks what happens when the active network is Wi-Fi but its extra info happens to look like a WAP APN. Nothing checks a mobile network that reports no APN at all, or a POST sent through the proxy. These are exactly the cases where a wrongly chosen proxy would break every request. The suite should pin them down: a non-mobile network goes direct even after a WAP session, a missing APN goes direct, and a proxied POST is rewritten like a GET and still sends a body.

The helper proxyFor builds a NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_MOBILE hard-coded. It sets the given string as extra info, installs it as the active network and returns Configuration.getInstance().isNeedProxy() after setAPN. Every test therefore runs on a mobile network. The only case with no mobile network is the after hook, which clears the active network to null and asserts the flag is off. That hook is a reset, not a test of any specific network type.

That leaves a real gap. On Android the extra info of a Wi-Fi NetworkInfo is usually an SSID, not an APN. A hotspot named something like "cmwap" should not send traffic to 10.0.0.172, which only exists inside a carrier's WAP gateway. Whether Configuration looks at the network type at all is exactly what nobody has pinned. The existing tests would keep passing even if setAPN matched the extra info of any network.

The cleanest way to reach those cases is to let the helper take the network type. I keep proxyFor(String) with its current meaning, a mobile network, and have it delegate to a new private proxyFor(int, String) that passes the type through to newInstance. The existing call sites stay untouched and read exactly as before. I considered a second helper that builds a Wi-Fi NetworkInfo on its own. That would duplicate the shadow setup and the setAPN call, and the two copies could drift apart. I also considered a boolean "wifi" parameter, but an int type mirrors the NetworkInfo API and leaves room for other types without another change.

The first new case fakes TYPE_WIFI with "cmwap", with "CMWAP" and with "3gwap" and expects false each time. "CMWAP" and "3gwap" are the two strings the existing test shows turning the proxy on over mobile. It first calls proxyFor("cmwap") and asserts true, and only then switches to Wi-Fi. This also pins that the flag is re-evaluated when the network changes, not merely left at its initial false. Under the present helper this case cannot be written at all. With the new helper, proxyFor("cmwap") gives true and then proxyFor(TYPE_WIFI, "cmwap") should give false. If Configuration turns out to ignore the type, this test is the one that reports it.

The second case is a connected mobile network whose extra info is null. Some devices report no APN, and the expected behaviour is to go direct, the same as the after hook expects for no network at all. I assert false from proxyFor(null). Configuration probably guards against the null before lower-casing or matching. If it does not, this case surfaces it as an exception rather than as a wrong proxy later on.

The third case covers the proxy path for POST. The existing proxy test only uses GET, and the existing POST test only uses the direct path. I take proxyFor("cmwap") and build a POST to http://www.agri-portal.example:8080/efsWap/title/add.htm with a body length of "12". I expect the URL http://10.0.0.172:80/efsWap/title/add.htm and X-Online-Host www.agri-portal.example:8080. Both follow the same rewriting the GET test already shows for list.htm. I also expect the method POST and doOutput true. This way the proxied request is known to keep its body setup, not just its address.

Edge cases I stay away from: I do not assert anything about a URL without an explicit port. The GET test only shows that the header carries host and port when a port is present, and guessing ":80" or no port would assert behaviour the code never showed. I also keep the connections unopened, as the file's header promises, so no server is needed.

Both comments need to follow the helper. The file header says proxyFor fakes a connected mobile network. That becomes a connected network that is mobile unless a type is given, and the header also says that non-mobile networks are expected to go direct. The class javadoc says the APN decides the WAP proxy. That becomes the APN of a mobile network, which is now what the tests actually claim.

The after hook stays as it is. Each new test leaves Configuration in some state, and the hook still clears the network and asserts the flag is off, so no proxy state leaks between the new cases and the old ones. No check is dropped or loosened. wapApnsTurnTheProxyOn and the two connection tests keep their exact assertions, since proxyFor(String) still builds the same mobile network.

@@ -1,7 +1,9 @@
 /*
  * Checks how Configuration chooses a WAP proxy from the active network's APN name, and how it
- * builds connections with or without it. proxyFor fakes a connected mobile network whose extra
- * info is the APN, has the singleton read it and returns its proxy flag. The after hook clears the
+ * builds connections with or without it. proxyFor fakes a connected network, mobile unless a type
+ * is given, whose extra info is the APN, has the singleton read it and returns its proxy flag. Only
+ * a mobile network with a WAP APN may use the proxy; Wi-Fi and a missing APN go direct. The after
+ * hook clears the
  * network and asserts that the flag is off again, so proxy state does not carry into the next
  * test. Connections are built but never opened, so their URL and headers can be read without a
  * server.
@@ -27,14 +29,18 @@
 
 import java.net.HttpURLConnection;
 
-/** The APN decides the WAP proxy; connections are built, never opened. */
+/** The APN of a mobile network decides the WAP proxy; connections are built, never opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
     private boolean proxyFor(String apn) {
+        return proxyFor(ConnectivityManager.TYPE_MOBILE, apn);
+    }
+
+    private boolean proxyFor(int type, String apn) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                type, 0, true, NetworkInfo.State.CONNECTED);
         info.setExtraInfo(apn);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         Configuration.getInstance().setAPN(app);
@@ -59,6 +65,21 @@
     }
 
     @Test
+    public void nonMobileNetworksNeverUseTheProxy() {
+        // A Wi-Fi extra info is not an APN, so even a WAP-looking name goes direct, and moving
+        // from a WAP APN to Wi-Fi turns the proxy off again.
+        assertTrue(proxyFor("cmwap"));
+        assertFalse(proxyFor(ConnectivityManager.TYPE_WIFI, "cmwap"));
+        assertFalse(proxyFor(ConnectivityManager.TYPE_WIFI, "CMWAP"));
+        assertFalse(proxyFor(ConnectivityManager.TYPE_WIFI, "3gwap"));
+    }
+
+    @Test
+    public void mobileNetworkWithoutAnApnGoesDirect() {
+        assertFalse(proxyFor(null));
+    }
+
+    @Test
     public void proxyConnectionGoesToTheProxyWithTheHostInAHeader() {
         proxyFor("cmwap");
         HttpURLConnection c = Configuration.getInstance().getHttpURLConnection(
@@ -66,6 +87,17 @@
         assertEquals("http://10.0.0.172:80/efsWap/title/list.htm?a=1", c.getURL().toString());
         assertEquals("www.agri-portal.example:8080", c.getRequestProperty("X-Online-Host"));
         assertEquals("GET", c.getRequestMethod());
+    }
+
+    @Test
+    public void proxyPostIsRewrittenLikeAGetAndSendsABody() {
+        proxyFor("cmwap");
+        HttpURLConnection c = Configuration.getInstance().getHttpURLConnection(
+                "http://www.agri-portal.example:8080/efsWap/title/add.htm", "POST", "application/json", "12");
+        assertEquals("http://10.0.0.172:80/efsWap/title/add.htm", c.getURL().toString());
+        assertEquals("www.agri-portal.example:8080", c.getRequestProperty("X-Online-Host"));
+        assertEquals("POST", c.getRequestMethod());
+        assertTrue(c.getDoOutput());
     }
 
     @Test
